The vehicle picker forgets the rider's choice. Every time the screen opens it overwrites the stored vehicle with the first model, so someone who chose the off-road or m1 model earlier finds the choice reset on their next visit. The icons do not reflect any earlier choice either. The screen should show and keep the vehicle that is already stored, so leaving and coming back does not quietly change it. It should fall back to the first model only when nothing valid has been stored yet. Tapping a selector and confirming should work as they do now.

Right now `onCreate` binds the views, takes `MyApplication.preferences` and unconditionally commits `"skate"` under `"lastVehicle"`. The comment above that write already admits the cost: recreating the activity resets the stored choice even after the user picked something else. The icons are never set in `onCreate`, so what the user first sees comes from the layout. That layout probably marks the first selector. The stored value and the icons are only brought into line once the user taps a selector.

The flow is not the real cause. `LauncherActivity` starts this screen, and it may be reached again later in the app's life or recreated by the system after a configuration change. In every one of those cases the unconditional write throws away a real choice. There is also no code path that turns a stored value back into the right icon state.

The feature is to restore the previous choice when the screen opens. I read `"lastVehicle"` with `"skate"` as the default and accept only the three values the screen itself writes: `"skate"`, `"offroad"` and `"m1"`. Anything else falls back to `"skate"`. I then apply that value the same way a tap would: set the three icons and commit the value. Committing in `onCreate` keeps one property the current code has. After the screen opens the key always holds a valid vehicle, even if the user confirms at once without tapping. `WelcomeIntroductionActivity` probably relies on that.

The three selector cases in `onViewClicked` repeat the same three `setImageResource` calls and the same commit, differing only in which icon gets `selector_yes` and which string is stored. Restoring would add a fourth copy of that block. Instead I pull it into one private `selectVehicle(String vehicle)` method. It marks the matching selector with `selector_yes`, the other two with `selector_no`, and commits the value. Both the taps and `onCreate` call it, so the icon mapping and the stored string can no longer drift apart between the tap path and the restore path.

I considered keeping the choice in `savedInstanceState`. That only covers recreation inside one task, and the preference is already the source of truth that the next screen reads. Reading the preference back covers recreation and fresh launches with one mechanism. I also considered just deleting the default write in `onCreate`. That would leave the icons unsynchronised, and a first run with no key at all would reach the next screen with nothing stored. So the restore has to both read and write.

The preference key and the three vehicle strings now appear in several places, so I add private constants for them. The values stay exactly `"lastVehicle"`, `"skate"`, `"offroad"` and `"m1"`. These strings are stored data that other screens read, so their spelling must not change. The constants are private, so nothing outside the class gains or loses a name. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated ButterKnife binding keeps working unchanged.

Take a stored `"offroad"`. Today, opening the screen commits `"skate"`, and the layout's default icon state shows. If the user then confirms without touching anything, the next screen sees `"skate"`. With the change, `onCreate` reads `"offroad"`, sets the car2 selector to `selector_yes` and the other two to `selector_no`, and commits `"offroad"` again. Confirming passes `"offroad"` on. Take a first run, or a stored value that is not one of the three, such as an empty string. Today the result is `"skate"`. With the change the check rejects the value and the result is still `"skate"`, now with the car1 icon set explicitly. The first-run path therefore stores exactly what it stores today.

Tapping the same selector twice still just rewrites the same value. Tapping a different selector after a restore behaves exactly like a tap today, because it goes through the same method. `commit()` stays synchronous, so the choice is still saved before the confirm button can start the next screen. I move the comment about that into the helper, where the commit now lives. The confirm case keeps `startActivity` followed by `finish()`, and its comment about the back stack stays true.

Some comments have to change. The one in `onCreate` about resetting the stored choice becomes false and is replaced by one describing the restore, keeping the Chinese-comment style the file uses for its inline notes. The class header should mention that the screen opens on the vehicle stored earlier and falls back to skate. Its remaining statements stay accurate: every tap still swaps the icons and stores the choice under `lastVehicle`.

For tests, a case next to the existing first-run check should seed `"lastVehicle"` with `"offroad"` before starting the activity. It should assert the value is still `"offroad"` afterwards and that the second selector shows `selector_yes`. Another case should clear the key and assert that `"skate"` is stored once the screen is created. A third should seed an unrecognised value and expect `"skate"`. The existing assertion that the launcher starts this activity is unaffected.

@@ -2,7 +2,8 @@
  * Vehicle picker shown before WelcomeIntroductionActivity. The three selector icons act as a
  * single-choice group, and each tap both swaps the icons and stores the choice under the
  * lastVehicle key in the preferences held by MyApplication. The confirm button opens the next
- * screen and closes this one.
+ * screen and closes this one. On open the screen shows the vehicle stored earlier and keeps it,
+ * falling back to skate only when nothing valid has been stored yet.
  */
 package com.cn.melribex.activity;
 
@@ -24,6 +25,11 @@
 public class SelectVichelActivity extends AppCompatActivity {
 
     private static String className = SelectVichelActivity.class.getName();
+
+    private static final String KEY_LAST_VEHICLE = "lastVehicle";
+    private static final String VEHICLE_SKATE = "skate";
+    private static final String VEHICLE_OFFROAD = "offroad";
+    private static final String VEHICLE_M1 = "m1";
 
     @BindView(R.id.car1_image)
     ImageView car1Image;
@@ -48,11 +54,15 @@
         setContentView(R.layout.activity_select_vichel);
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
-        // Because onCreate writes skate every time it runs, recreating this activity resets the
-        // stored choice, even after the user picked another vehicle.
+        // The stored choice is restored rather than overwritten, so recreating this activity
+        // keeps the vehicle the user picked before. Unknown or missing values fall back to skate.
         preferences = MyApplication.preferences;
-        //默认选择填入，第一款车型
-        preferences.edit().putString("lastVehicle","skate").commit();
+        //恢复上次选择的车型，没有记录或记录无效时默认第一款车型
+        String lastVehicle = preferences.getString(KEY_LAST_VEHICLE, VEHICLE_SKATE);
+        if (!VEHICLE_OFFROAD.equals(lastVehicle) && !VEHICLE_M1.equals(lastVehicle)) {
+            lastVehicle = VEHICLE_SKATE;
+        }
+        selectVehicle(lastVehicle);
 
     }
     //click监听的方法。
@@ -64,26 +74,15 @@
         switch (view.getId()) {
             case R.id.selector_car1_btn:
                 //打开selector_Car1。记录车型
-                selectorCar1Btn.setImageResource(R.mipmap.selector_yes);
-                selectorCar2Btn.setImageResource(R.mipmap.selector_no);
-                selectorCar3Btn.setImageResource(R.mipmap.selector_no);
-                // commit() writes synchronously and returns only after the write, so the choice is
-                // saved before confirm can start the next screen.
-                preferences.edit().putString("lastVehicle","skate").commit();
+                selectVehicle(VEHICLE_SKATE);
                 break;
             case R.id.selector_car2_btn:
                 //打开selector_Car2。记录车型
-                selectorCar1Btn.setImageResource(R.mipmap.selector_no);
-                selectorCar2Btn.setImageResource(R.mipmap.selector_yes);
-                selectorCar3Btn.setImageResource(R.mipmap.selector_no);
-                preferences.edit().putString("lastVehicle","offroad").commit();
+                selectVehicle(VEHICLE_OFFROAD);
                 break;
             case R.id.selector_car3_btn:
                 //打开selector_Car3，记录车型
-                selectorCar1Btn.setImageResource(R.mipmap.selector_no);
-                selectorCar2Btn.setImageResource(R.mipmap.selector_no);
-                selectorCar3Btn.setImageResource(R.mipmap.selector_yes);
-                preferences.edit().putString("lastVehicle","m1").commit();
+                selectVehicle(VEHICLE_M1);
                 break;
             case R.id.confirm_btn:
                 //跳转到下一个activity
@@ -97,4 +96,19 @@
 
     }
 
+    //选中车型：更新三个选择图标并记录车型
+    private void selectVehicle(String vehicle) {
+        // The matching selector gets selector_yes and the other two get selector_no, so the icons
+        // always agree with the value stored under lastVehicle.
+        selectorCar1Btn.setImageResource(VEHICLE_SKATE.equals(vehicle)
+                ? R.mipmap.selector_yes : R.mipmap.selector_no);
+        selectorCar2Btn.setImageResource(VEHICLE_OFFROAD.equals(vehicle)
+                ? R.mipmap.selector_yes : R.mipmap.selector_no);
+        selectorCar3Btn.setImageResource(VEHICLE_M1.equals(vehicle)
+                ? R.mipmap.selector_yes : R.mipmap.selector_no);
+        // commit() writes synchronously and returns only after the write, so the choice is
+        // saved before confirm can start the next screen.
+        preferences.edit().putString(KEY_LAST_VEHICLE, vehicle).commit();
+    }
+
 }
